The size guide tests answer every calculation with the same bra size, whichever tab asks. A result that leaks from one tab to another would therefore go unnoticed. They also enter the same bust value too early and again at the right step, so nothing proves that the early entry is ignored. Please make the tests tell tabs apart and cover the missing cases: results per tab, an empty last step, a corrected value, a restart after a reset, and a visit to the pantyhose tab. All existing checks must stay.

The fake guide API records each FindMySizeCalculateRequest in sent and then returns one fixed response: a single result of 75B with the link "/c/bra:size:75B". It never looks at which tab the request belongs to. That is enough while only the bra tab's labels are checked, but it makes the tests blind to any mix-up between tabs.

The third test shows the gap. It selects top, enters chest as 95f, waits for a result, and later asserts only that hasResult is true. With the present fake, the request for top gets the label 75B, which is a bra size. If the view model stored one shared result and showed it under every tab, the label would look the same, so even a label assertion added there today would prove nothing.

The second weakness is in the step test. It calls updateMeasurement("bust", 90f) while underbust is the current step, and a comment says the call is ignored. Later, at the right step, it enters bust as 90f again. Whether or not the first call was stored, the request ends up with underbust 75f and bust 90f, so the comment makes a claim that no assertion supports.

I can close that second gap without changing the values. Once the step index reaches 1, I trigger the primary action again before entering any bust value. If the early 90f was really dropped, the current step has no value, the index stays at 1 and sent is empty. If it was stored, that action would send a request with 75f and 90f, and the emptiness check would fail. The same few lines also cover the last step without a value, whereas today only the first step is tested that way.

An emptiness check made right after an action could in principle miss a request that starts slightly later. The test therefore goes on to enter bust and finish the tab, and it still reads sent.single(). A late, unwanted request would make two entries there and fail the test. So the immediate check gives a precise failure, and the existing single() call catches whatever it misses.

For the tabs, I want the fake to answer from a small map keyed by tab code, with 75B for bra and M for top. For a bra request the response stays exactly what it is now, including the link, because the link is built from the tab code and the size. For a top request with chest 95f, the label changes from 75B to M and the link becomes "/c/top:size:M". The existing bra assertion on listOf("75B") therefore keeps its meaning.

The simpler alternative is to let each test pass its own response into viewModel(). I decided against it because the interesting tests calculate for two tabs with one view model, so a single response per test would not separate them. Queueing responses in order would separate them, but only by the order of calls, and a request carrying the wrong tab code would still receive the expected size. Keying on the tab code ties the answer to the request itself. A tab without an entry raises an error that names the tab, which matches how the fake already treats an unknown method name.

Several cases need a view model that has finished loading and a tab that is answered from start to finish. The present tests spell this out each time: they build, call load("P1"), and wait for tabs. With five more tests, that repetition would bury the part that matters. I prefer two small helpers beside awaitState, one that returns a loaded view model and one that enters each value in step order and waits for the result. The loading helper uses the stricter wait that the first test already has, namely not loading and tabs present, so no test waits for less than before.

I leave the detailed walk through the bra steps in the step test as it is, because its purpose is to observe the index between actions. The tab-completing helper would hide exactly that. In the reset test, though, the three lines that answer chest and wait are pure setup, so the helper fits there. That test also gains a check that top still shows M after bra has been visited, which says more than hasResult alone.

The main new case finishes bra and then top. Right after top is selected, it must not have a result, which rules out a shared flag. After 95f for chest, the label must be M and the last request must carry only chest, so no bra values travel along. Back on bra, the label must be 75B again. The recorded tab codes must be bra followed by top, which shows that each tab sends one request and that returning to a finished tab does not add a third.

A companion case mixes the two rules about leaving a tab. Bra is finished, top gets chest 95f but no primary action, and the user returns to bra. Bra must keep 75B, while top must have lost its chest value by the next visit. The present test checks the reset and the kept result one after the other, but never an unfinished tab with a value entered being left while another tab already holds a result. A reset that cleared all tabs would pass today if no finished tab were around to lose its result.

Two further cases look at the values that are sent. In one, underbust is entered as 75f and corrected to 80f before the step is confirmed, and the request must hold 80f. In the other, the tab is left after 75f was confirmed, then started again with 80f and 95f, and the single request must hold exactly those two values in step order. The reset test already shows that the visible value is cleared. The new case checks the outcome that counts, which is what reaches the API after a restart.

The last case covers the pantyhose tab. Today it is checked only as an entry in the tab list with its static content, and no test selects it. I check that selecting it updates selectedTabCode, that leaving bra for it clears the unfinished underbust value just as leaving for top does, and that nothing is calculated. I do not trigger the primary action there, because what it should do on a tab of static content is not established by these tests, and I would be inventing a rule.

The comments have to follow. The header says the proxy answers 75B, and the description of sent says a test expects exactly one request; both become false. Asserting that a top without a result is not finished needs assertFalse, so its import comes in as well. I assume the view model keeps its state per tab, which the existing reset test already suggests, so the new cases probably hold against it as it stands. That still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Drives StaticSizeGuideViewModel through load, measurement updates, primary actions and tab
  * selection, using the real config and calculate use cases over a GuideRepository whose API is a
  * reflection proxy. The proxy answers the init call with four tabs and records each calculate
- * request in sent, answering 75B. Tests wait on uiState through awaitState. Before each test the
+ * request in sent, answering with the size that sizes holds for the request's tab. Tests wait on
+ * uiState through awaitState. Before each test the
  * main dispatcher is swapped for an unconfined one so the view model's coroutines run at once, and
  * it is restored after.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +56,15 @@
 @Config(application = Application::class)
 class StaticSizeGuideViewModelTest {
     /**
-     * Holds every calculate request the fake API receives, in order; a test expects exactly one.
+     * Holds every calculate request the fake API receives, in order and across all tabs.
      */
     private val sent = mutableListOf<FindMySizeCalculateRequest>()
+
+    /**
+     * The size the fake API answers for each tab code. The sizes differ, so a result shown under
+     * the wrong tab is noticed.
+     */
+    private val sizes = mapOf("bra" to "75B", "top" to "M")
 
     private fun measurement(code: String, min: Float, max: Float) =
         FindMySizeMeasurementDefinitionResponse(code = code, label = code, minValue = min, maxValue = max, increment = 0.5f)
@@ -93,8 +101,10 @@
             when (name) {
                 "getFindMySizeInit" -> Response.success(init)
                 "calculateFindMySize" -> {
-                    sent += args[0] as FindMySizeCalculateRequest
-                    Response.success(FindMySizeCalculateResponse(listOf(FindMySizeResultResponse("75B", "75B")), "/c/bra:size:75B"))
+                    val request = args[0] as FindMySizeCalculateRequest
+                    sent += request
+                    val size = sizes[request.tabCode] ?: error("no size for tab ${request.tabCode}")
+                    Response.success(FindMySizeCalculateResponse(listOf(FindMySizeResultResponse(size, size)), "/c/${request.tabCode}:size:$size"))
                 }
                 else -> error(name)
             }
@@ -115,18 +125,39 @@
     private fun StaticSizeGuideViewModel.awaitState(done: (StaticSizeGuideUiState) -> Boolean) =
         runBlocking { withTimeout(5000) { uiState.first(done) } }
 
-    @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
-
-    @After
-    fun tearDown() = Dispatchers.resetMain()
-
-    @Test
-    fun onlyActiveNamedTabsShowWithAPantyhoseTabAddedAndIncompleteMeasurementsDropped() {
+    /** A view model whose tabs have arrived, with the first tab (bra) selected. */
+    private fun loadedViewModel(): StaticSizeGuideViewModel {
         val vm = viewModel()
         // The product code P1 is never looked at by the fake API.
         vm.load("P1")
-        val state = vm.awaitState { !it.isLoading && it.tabs.isNotEmpty() }
+        vm.awaitState { !it.isLoading && it.tabs.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Answers the selected tab's steps with the given values, which must be in step order and
+     * cover every step, and returns the first state in which that tab has a result.
+     */
+    private fun StaticSizeGuideViewModel.completeTab(vararg values: Pair<String, Float>): StaticSizeGuideUiState {
+        values.forEach { (code, value) ->
+            updateMeasurement(code, value)
+            onPrimaryAction()
+        }
+        return awaitState { it.selectedTabState?.hasResult == true }
+    }
+
+    /** The measurements of a request as code and value pairs, in the order they were sent. */
+    private fun FindMySizeCalculateRequest.enteredValues() = measurements.map { it.code to it.value }
+
+    @Before
+    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
+
+    @After
+    fun tearDown() = Dispatchers.resetMain()
+
+    @Test
+    fun onlyActiveNamedTabsShowWithAPantyhoseTabAddedAndIncompleteMeasurementsDropped() {
+        val state = loadedViewModel().uiState.value
         // The inactive tab and the blank-code tab are left out, and a pantyhose tab is added last.
         assertEquals(listOf("bra", "top", "pantyhose"), state.tabs.map { it.code })
         assertEquals(LocalStaticContent.PANTYHOSE, state.tabs.last().localStaticContent)
@@ -137,9 +168,7 @@
 
     @Test
     fun stepsAdvanceOnlyWithAValueAndTheLastStepSendsEveryMeasurement() {
-        val vm = viewModel()
-        vm.load("P1")
-        vm.awaitState { it.tabs.isNotEmpty() }
+        val vm = loadedViewModel()
 
         // With no value for the first step, the primary action leaves the step index at 0.
         vm.onPrimaryAction()
@@ -148,6 +177,10 @@
         vm.updateMeasurement("underbust", 75f)
         vm.onPrimaryAction()
         assertEquals(1, vm.uiState.value.selectedTabState?.currentStepIndex)
+        // The early bust value was dropped, so the last step has no value yet and sends nothing.
+        vm.onPrimaryAction()
+        assertEquals(1, vm.uiState.value.selectedTabState?.currentStepIndex)
+        assertTrue(sent.isEmpty())
         vm.updateMeasurement("bust", 90f)
         vm.onPrimaryAction()
 
@@ -155,15 +188,13 @@
         // values in step order.
         val state = vm.awaitState { it.selectedTabState?.hasResult == true }
         assertEquals("bra", sent.single().tabCode)
-        assertEquals(listOf("underbust" to 75f, "bust" to 90f), sent.single().measurements.map { it.code to it.value })
+        assertEquals(listOf("underbust" to 75f, "bust" to 90f), sent.single().enteredValues())
         assertEquals(listOf("75B"), state.selectedTabState?.resultLabels)
     }
 
     @Test
     fun leavingATabWithoutAResultResetsItButAResultIsKept() {
-        val vm = viewModel()
-        vm.load("P1")
-        vm.awaitState { it.tabs.isNotEmpty() }
+        val vm = loadedViewModel()
         vm.updateMeasurement("underbust", 75f)
         vm.onPrimaryAction()
         // Leaving bra before it has a result and coming back resets its step to 0 and clears the
@@ -174,12 +205,75 @@
         assertNull(vm.uiState.value.selectedTabState?.selectedValues?.get("underbust"))
 
         vm.selectCategory("top")
+        vm.completeTab("chest" to 95f)
+        // Top now has a result, so leaving it and returning keeps hasResult true.
+        vm.selectCategory("bra")
+        vm.selectCategory("top")
+        assertTrue(vm.uiState.value.selectedTabState!!.hasResult)
+        assertEquals(listOf("M"), vm.uiState.value.selectedTabState?.resultLabels)
+    }
+
+    @Test
+    fun eachTabSendsItsOwnMeasurementsAndKeepsItsOwnResult() {
+        val vm = loadedViewModel()
+        vm.completeTab("underbust" to 75f, "bust" to 90f)
+        // The bra result does not count for top.
+        vm.selectCategory("top")
+        assertFalse(vm.uiState.value.selectedTabState?.hasResult == true)
+
+        val top = vm.completeTab("chest" to 95f)
+        assertEquals(listOf("M"), top.selectedTabState?.resultLabels)
+        assertEquals(listOf("chest" to 95f), sent.last().enteredValues())
+
+        vm.selectCategory("bra")
+        assertEquals(listOf("75B"), vm.uiState.value.selectedTabState?.resultLabels)
+        // One request per tab: returning to bra does not calculate again.
+        assertEquals(listOf("bra", "top"), sent.map { it.tabCode })
+    }
+
+    @Test
+    fun leavingAnUnfinishedTabKeepsTheResultOfAnotherTab() {
+        val vm = loadedViewModel()
+        vm.completeTab("underbust" to 75f, "bust" to 90f)
+        vm.selectCategory("top")
         vm.updateMeasurement("chest", 95f)
-        vm.onPrimaryAction()
-        vm.awaitState { it.selectedTabState?.hasResult == true }
-        // Top now has a result, so leaving it and returning keeps hasResult true.
-        vm.selectCategory("bra")
-        vm.selectCategory("top")
-        assertTrue(vm.uiState.value.selectedTabState!!.hasResult)
+        vm.selectCategory("bra")
+        assertEquals(listOf("75B"), vm.uiState.value.selectedTabState?.resultLabels)
+
+        // Only top, which had no result, was reset.
+        vm.selectCategory("top")
+        assertNull(vm.uiState.value.selectedTabState?.selectedValues?.get("chest"))
+        assertEquals("bra", sent.single().tabCode)
+    }
+
+    @Test
+    fun aValueCorrectedBeforeTheStepIsConfirmedIsTheOneSent() {
+        val vm = loadedViewModel()
+        vm.updateMeasurement("underbust", 75f)
+        vm.completeTab("underbust" to 80f, "bust" to 90f)
+        assertEquals(listOf("underbust" to 80f, "bust" to 90f), sent.single().enteredValues())
+    }
+
+    @Test
+    fun aTabStartedAgainAfterAResetSendsOnlyTheNewValues() {
+        val vm = loadedViewModel()
+        vm.updateMeasurement("underbust", 75f)
+        vm.onPrimaryAction()
+        vm.selectCategory("top")
+        vm.selectCategory("bra")
+        vm.completeTab("underbust" to 80f, "bust" to 95f)
+        assertEquals(listOf("underbust" to 80f, "bust" to 95f), sent.single().enteredValues())
+    }
+
+    @Test
+    fun visitingThePantyhoseTabResetsAnUnfinishedTabAndCalculatesNothing() {
+        val vm = loadedViewModel()
+        vm.updateMeasurement("underbust", 75f)
+        vm.selectCategory("pantyhose")
+        assertEquals("pantyhose", vm.uiState.value.selectedTabCode)
+
+        vm.selectCategory("bra")
+        assertNull(vm.uiState.value.selectedTabState?.selectedValues?.get("underbust"))
+        assertTrue(sent.isEmpty())
     }
 }
